StateTask's run method is hard to follow and easy to break. States are bare numbers, so a reader has to work out what 5 or 6 means. Values 1 and 2 carry two full copies of the same three-second hide, only one of them explained. Every state also sets the visibility of the same four parts by hand, in varying order and sometimes at opposite ends of its case. Please restructure it so each state reads by name and the shared behaviour is written once. The accepted numbers and what ends up on screen must not change.

The run method is a switch over an int, and the cases come in the order 1, 5, 6, 3, 2 with only short comments to tell them apart. The class comment explains the numbers, but the cases don't use its words, so I have to keep going back and forth. Anyone adding a state has to hold that mapping in mind while also checking which parts each case touches.

The clearest weakness is the hide. Case 1 hides four parts, sets hideScheduled, clears pending timeouts with the view as token, and posts a HideTimeoutTask at uptimeMillis plus 3000. Case 2 does exactly the same with the same statements. The comments on why the flag exists and why the view serves as the token sit only in case 1. If someone changes the delay or the token in one place, the other keeps the old behaviour and nothing points that out.

The second weakness is visibility. All five cases decide about infoView, mongoliaView, loadingAnimView and loadingLayout, and each ends with at most one of them visible. That rule is never stated. State 5 hides two parts and shows loadingAnimView at the top, then hides loadingLayout only at the bottom, after the listener is attached. State 6 is split the same way, with loadingLayout made visible last. To confirm that nothing is forgotten, I have to read a whole case and tick off four names.

So the rule should become a piece of code. A private showOnly method takes the part to show and hides the rest, and null means hide all of them. States 1 and 2 pass null, state 5 passes loadingAnimView, state 6 passes loadingLayout and state 3 passes infoView. Each case then says in one line what the user sees, and a part added to the overlay later has one place to go.

No case ever shows mongoliaView, so showOnly simply sets it to GONE and doesn't compare it with the argument. I keep that call, because something outside this task probably makes that part visible, and each state clears it today. Dropping it would be a behaviour change dressed up as tidying.

The null handling needs care. infoView can be null, which is why the present lines check it before each setVisibility call, and showOnly keeps that check. If infoView is null and null is passed, the check skips infoView and the other three compare unequal to null, assuming they are set. They have to be, since the present code calls them without a check. So null safely means hide all.

State 3 is where that matters most. It has to call showOnly after the attempt to inflate the stub, because before that there may be no infoView to pass. If the inflate call throws, infoView stays null. Today the VISIBLE line is skipped and the three GONE calls still run at the end of the case. With the new lines showOnly receives null and hides the same three parts, so the result is equal. If a lookup throws after infoView is assigned, the panel is shown in both versions.

The order of a few calls does shift. In state 3 the other parts are hidden before the image and tracking calls instead of after them. In state 5 loadingLayout is hidden before the animation is loaded, and in state 6 it becomes visible before the text fade is started. All of this happens inside one run on the handler, which presumably belongs to the main thread, so no frame is drawn in between and the final visibilities match. I'm comfortable with that, but it is the one thing I would look at twice.

For the hide I want a single armHide method that holds the flag, the removal and the post, along with the comments that explain them. Cases 1 and 2 become two labels on one body. Taking state 2 with the clock at 10000, the present lines hide the parts, set hideScheduled to true, drop earlier timeouts and post a new one for 13000. The new lines do the same through showOnly(null) and armHide, with the 3000 held in HIDE_DELAY_MS.

Another example is state 5 while the info panel is open. Today hideScheduled becomes false, infoView and mongoliaView go to GONE, loadingAnimView goes to VISIBLE, and loadingLayout goes to GONE at the end. With the new lines the flag is still cleared first, and showOnly(view.loadingAnimView) then yields those same four values. Clearing the flag stays in the case itself, because it belongs to state 5 only and state 3 deliberately leaves the flag alone.

An enum would be the tidier type for the states, but DolbyView builds this task with an int in both of its posts, one passing true and an empty string and the other passing vip and info. Changing the constructor would force a change there and wherever those numbers come from. Named int constants give the readability without touching the signature. I make them package-private so that neighbouring classes can adopt the names later. Values 1 and 2 keep separate names, since both are accepted and I have no ground for retiring either.

I also considered giving every case its own method. For states 5, 6 and 3 that would mostly move long stretches of code that occur only once, and it would make the review harder without removing any duplication. Extracting only what is shared keeps the animation and inflation code where it is. A table mapping states to visibilities would be more machinery than five cases need.

One oddity I leave alone on purpose: a hide armed by state 1 or 2 can still close the info panel opened by state 3. The present comment says so outright, which makes it look like a known choice. If it should change, that is a separate decision with a visible effect. I keep the remark at the end of the case, now using the state names. The class comment and the one on vip and info also switch to those names so they don't drift from the code.

A test should pin the visible part for each of 1, 2, 3, 5 and 6, starting with a different part visible each time, and check that the other parts are GONE. It should cover state 3 with an inflate call that throws, and state 1 followed by state 2 leaving a single pending timeout. States 1 and 2 should leave hideScheduled true, state 5 should leave it false, and state 3 should not touch it. A value such as 4 should still match no case and change none of the four parts.

@@ -12,16 +12,35 @@
 /**
  * Applies one posted state to DolbyView. It first calls show, then sets which parts are visible
  * and starts the matching animations, and last syncs the info button with infoButtonVisible.
- * States 1 and 2 arm a three-second hide. State 5 plays the loading animation that leads on to
- * state 6, state 6 fades in the loading text, and state 3 shows the info panel. Any other value
- * only shows the view and syncs the button.
+ * The STATE_ constants are the values with a case of their own. Any other value only shows the
+ * view and syncs the button.
  */
 public class StateTask implements Runnable {
+
+    /**
+     * Hide all the parts that showOnly manages and arm the timed hide. Both values act the same.
+     */
+    static final int STATE_TIMED_HIDE = 1;
+    static final int STATE_TIMED_HIDE_ALT = 2;
+    /**
+     * Shows the info panel.
+     */
+    static final int STATE_INFO = 3;
+    /**
+     * Plays the loading animation that leads on to STATE_LOADED.
+     */
+    static final int STATE_LOADING = 5;
+    /**
+     * Fades in the loading text.
+     */
+    static final int STATE_LOADED = 6;
+
+    private static final long HIDE_DELAY_MS = 3000;
 
     public final DolbyView view;
     public final int state;
     /**
-     * Only state 3 reads vip and info. postState passes true and an empty string.
+     * Only STATE_INFO reads vip and info. postState passes true and an empty string.
      */
     public final boolean vip;
     public final String info;
@@ -38,28 +57,17 @@
         view.show();
         switch (state) {
             // 隐藏其他视图, 3 秒后关闭
-            case 1:
-                if (view.infoView != null) view.infoView.setVisibility(View.GONE);
-                view.mongoliaView.setVisibility(View.GONE);
-                view.loadingAnimView.setVisibility(View.GONE);
-                view.loadingLayout.setVisibility(View.GONE);
-                // HideTimeoutTask checks this flag when it fires. A pending one is removed before a
-                // new one is posted, and a later state that clears the flag cancels the hide.
-                view.hideScheduled = true;
-                view.handler.removeCallbacksAndMessages(view);
-                // The view itself is the message token. This lets removeCallbacksAndMessages(view)
-                // drop only pending timeouts, while StateTasks, which are posted without a token,
-                // stay queued.
-                view.handler.postAtTime(new HideTimeoutTask(view), view, SystemClock.uptimeMillis() + 3000);
+            case STATE_TIMED_HIDE:
+            case STATE_TIMED_HIDE_ALT:
+                showOnly(null);
+                armHide();
                 break;
             // 杜比动画开始
-            case 5:
+            case STATE_LOADING:
                 // Clearing the flag here keeps a hide armed by state 1 or 2 within the last three
                 // seconds from cutting the animation short.
                 view.hideScheduled = false;
-                if (view.infoView != null) view.infoView.setVisibility(View.GONE);
-                view.mongoliaView.setVisibility(View.GONE);
-                view.loadingAnimView.setVisibility(View.VISIBLE);
+                showOnly(view.loadingAnimView);
                 // Errors thrown while loading the remote animation are printed and swallowed. The
                 // delayed text fade and the end listener below are still set up.
                 try {
@@ -74,13 +82,10 @@
                 // When the loading animation ends, this listener's LoadCompleteTask posts state 6
                 // and requests quality 99.
                 view.loadingAnimView.addAnimatorListener(new LoadEndListener(this));
-                view.loadingLayout.setVisibility(View.GONE);
                 break;
             // 杜比动画完成
-            case 6:
-                if (view.infoView != null) view.infoView.setVisibility(View.GONE);
-                view.mongoliaView.setVisibility(View.GONE);
-                view.loadingAnimView.setVisibility(View.GONE);
+            case STATE_LOADED:
+                showOnly(view.loadingLayout);
                 // Clears any earlier fade so that re-entering state 6 restarts the 200 ms fade
                 // from transparent. ShowLoadingTextListener then sets the text VISIBLE.
                 view.loadingText.clearAnimation();
@@ -90,10 +95,9 @@
                 showTextAlpha.setAnimationListener(new ShowLoadingTextListener(view));
                 view.loadingText.startAnimation(showTextAlpha);
                 view.vipText.setVisibility(View.GONE);
-                view.loadingLayout.setVisibility(View.VISIBLE);
                 break;
             // 杜比详情
-            case 3:
+            case STATE_INFO:
                 // Stored on the view so a later click on the info button uses the tracking ids and
                 // explain text from this state.
                 view.isVip = vip;
@@ -114,7 +118,9 @@
                         e.printStackTrace();
                     }
                 }
-                if (view.infoView != null) view.infoView.setVisibility(View.VISIBLE);
+                // Must follow the inflation above. If that failed, infoView is null and every part
+                // is hidden.
+                showOnly(view.infoView);
                 // The image address comes from remote config under this namespace and key, falling
                 // back to the built-in default.
                 if (view.instructionImage != null) {
@@ -138,21 +144,8 @@
                         view.presenter.trackDolbyStat("fullplayer.dobly_explain_switch_nonvip", "ShowContent", info);
                     }
                 }
-                // The info panel shows alone. hideScheduled is left as it is, so a hide armed by
-                // state 1 or 2 can still close the panel.
-                view.mongoliaView.setVisibility(View.GONE);
-                view.loadingAnimView.setVisibility(View.GONE);
-                view.loadingLayout.setVisibility(View.GONE);
-                break;
-            // 隐藏其他视图, 3 秒后关闭
-            case 2:
-                if (view.infoView != null) view.infoView.setVisibility(View.GONE);
-                view.mongoliaView.setVisibility(View.GONE);
-                view.loadingAnimView.setVisibility(View.GONE);
-                view.loadingLayout.setVisibility(View.GONE);
-                view.hideScheduled = true;
-                view.handler.removeCallbacksAndMessages(view);
-                view.handler.postAtTime(new HideTimeoutTask(view), view, SystemClock.uptimeMillis() + 3000);
+                // hideScheduled is left as it is, so a hide armed by STATE_TIMED_HIDE or
+                // STATE_TIMED_HIDE_ALT can still close the panel.
                 break;
         }
         // Runs for every state, so the flag from setInfoButtonVisible is reapplied even when a
@@ -165,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Makes the given part the only visible one of infoView, loadingAnimView and loadingLayout.
+     * Null hides all three. mongoliaView is hidden in every state.
+     */
+    private void showOnly(View shown) {
+        // infoView stays null until STATE_INFO inflates the stub.
+        if (view.infoView != null) {
+            view.infoView.setVisibility(shown == view.infoView ? View.VISIBLE : View.GONE);
+        }
+        view.mongoliaView.setVisibility(View.GONE);
+        view.loadingAnimView.setVisibility(shown == view.loadingAnimView ? View.VISIBLE : View.GONE);
+        view.loadingLayout.setVisibility(shown == view.loadingLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Schedules the hide HIDE_DELAY_MS from now, replacing one that is still pending.
+     */
+    private void armHide() {
+        // HideTimeoutTask checks this flag when it fires. A pending one is removed before a
+        // new one is posted, and a later state that clears the flag cancels the hide.
+        view.hideScheduled = true;
+        view.handler.removeCallbacksAndMessages(view);
+        // The view itself is the message token. This lets removeCallbacksAndMessages(view)
+        // drop only pending timeouts, while StateTasks, which are posted without a token,
+        // stay queued.
+        view.handler.postAtTime(new HideTimeoutTask(view), view, SystemClock.uptimeMillis() + HIDE_DELAY_MS);
+    }
 }
